In the category row of the pending-cancellation header, a long category label can take all the width that is left, and the check mark shown when `byMe` is true then shrinks or disappears. That mark is the only thing in the row that reflects `byMe`, so it must stay at full size at the right end whatever the label's length, with a gap between the two. Long labels also wrap without limit in this row and in the small secondary text of the notice. Both should stop at two lines and end in an ellipsis. Short labels should look as they do now.

The category row places a chip, a fixed 10.dp spacer, the text from `CategoryStore.label(label)`, a spacer with `weight(1f)`, and a `Check` icon when `byMe` is true. The weighted spacer is meant to push the icon to the right end. That works as long as the text leaves some width over.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones have not used. The weighted children then share whatever remains. Here the `Text` has no weight and comes before the icon, so a long label may claim everything left after the chip and the first spacer. The icon is then measured with little or no width, and the weighted spacer cannot help because it only ever receives leftovers.

Take a row that is 320.dp wide with `byMe` true. The horizontal padding of 14.dp on each side leaves 292.dp. If the chip is 30.dp wide, which the argument 30 probably means, the chip and the spacer leave 252.dp. A label that would need 400.dp on one line wraps and takes all 252.dp, so the icon gets 0.dp and vanishes. A label of 240.dp leaves 12.dp, which is half of the icon's usual 24.dp. With the weight on the text, the chip, both 10.dp spacers and the icon are measured first and use 74.dp. The label then gets 218.dp and wraps inside it, while the check keeps its 24.dp.

Moving the weight from the spacer to the text is the smallest repair, because it turns the label into the child that gives way. By default `weight(1f)` also makes the text fill its share, so the icon still lands at the right end and the weighted spacer has no job left. I could keep that spacer and give the text `weight(1f, fill = false)`, but then two weighted children would split the free width equally, and a long label would be cut at half the space it could have. Giving the icon a required size would not help either, since it would then be drawn beyond the width the row has left for it.

The short label must not move. With a label of 80.dp in the same row, the text starts right after the first spacer today and the check ends at the inner right edge. Under the new layout the text box is 218.dp wide instead of 80.dp, but its content is still aligned to the start and the check ends at the same edge, so nothing changes on screen. When `byMe` is false there is no icon, and I add no gap either, so the label can still use the full 252.dp.

Once the text fills its share, a long label would run right up to the check. I therefore put a 10.dp spacer in front of the icon, the same width as the one after the chip, and only in the `byMe` branch.

Protecting the check does not stop a label from growing downwards. Neither text sets `maxLines`, so a label that needs five lines gets five, both in the row and in the 11.sp secondary text that is drawn at 60% alpha. For a header I prefer a limit of two lines with `TextOverflow.Ellipsis`. Two lines still leave room for a fairly long name, whereas a single line would cut labels that fit acceptably today. Both texts follow the same rule, so the number belongs in one private constant. The cost is that the end of a very long label is no longer readable here, which I accept for a header.

A UI test should render the row in a fixed width of 320.dp with `byMe` true and a very long label, and check that the icon keeps its full width and stays inside the row. A second case with a short label should pin the icon to the right end, and a third with `byMe` false should show no icon. For the secondary text, a long label should produce at most two lines. How `CategoryStore.label` treats an unknown key still has to be checked, so that the test label really comes out long.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.CategoryStore
 import components.CategoryChip
 import theme.ColorTokens
+
+// Labels come from outside and can be of any length. Past this many lines they end in an ellipsis,
+// so that a long one does not stretch the header.
+private const val MAX_LABEL_LINES = 2
 
 /** Cabecera del trato cuando hay una cancelación pendiente. */
 @Composable
@@ -43,14 +48,19 @@
         Text(
             text = label,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            // Being secondary, the label must not outgrow the rest of the notice.
+            maxLines = MAX_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
 /**
  * Etiqueta de categoría con su chip.
- * Si [byMe] es verdadero muestra además una marquita.
+ * Si [byMe] es verdadero muestra además una marquita, que conserva su tamaño y su sitio
+ * a la derecha aunque la etiqueta sea larga: es la etiqueta la que se parte en líneas
+ * o se recorta.
  */
 @Composable
 internal fun CancelNoticeLabel(label: String, byMe: Boolean) {
@@ -61,10 +71,21 @@
         CategoryChip(label, 30)
         Spacer(Modifier.width(10.dp))
         // The chip gets the raw label, while the text shows CategoryStore.label(label).
-        Text(CategoryStore.label(label), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        // The weighted spacer takes the leftover width and pushes the optional icon to the right
-        // end.
-        Spacer(Modifier.weight(1f))
-        if (byMe) Icon(Icons.Filled.Check, null, tint = ColorTokens.Accent)
+        // The weight makes the row measure the text last, so a long label only gets the width that
+        // the chip and the optional icon leave. The text also fills that width, which keeps the
+        // icon at the right end.
+        Text(
+            text = CategoryStore.label(label),
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = MAX_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (byMe) {
+            // Keeps a label that fills its whole width from touching the icon.
+            Spacer(Modifier.width(10.dp))
+            Icon(Icons.Filled.Check, null, tint = ColorTokens.Accent)
+        }
     }
 }
